Asking for feedback on a take can fail without a usable answer. For a finishing activity the request is dropped silently, and for an activity that is already destroyed or has no valid window, showing the dialog throws and can take the app down. Neither should happen: an optional feedback dialog must never crash the preview, and the listener should be told that the dialog did not appear, with a message naming the song and the reason, plus the underlying exception if there is one. Existing listeners must keep compiling unchanged, and other exceptions must still surface.

The weak spot is the start and the end of showFeedback. At the start there is one guard, activity.isFinishing(), which returns without a word. At the end there is a bare dialog.show(). Between them they treat the same situation, an activity that cannot carry a dialog, in two opposite ways: one path says nothing to anybody, the other lets a framework exception run up into whatever called the method.

The guard is also narrower than it seems. An activity that the system tears down for a configuration change is destroyed without anyone having called finish(), so isFinishing() is false while isDestroyed() is true. With those values the present code passes the guard, builds the whole dialog and reaches dialog.show(), where the window manager rejects the dead token with a WindowManager.BadTokenException. The same exception comes up if showFeedback runs so early that the activity has no window token yet, and no activity state flag rules that case out.

So I want two things: a second state check, and a catch around show() for what the state checks cannot foresee. The check alone leaves the early call crashing. The catch alone would work for the destroyed activity, but it would build a dialog that is known to be useless and could only blame the window manager, when the real reason is available up front. I keep the catch to BadTokenException. A broader one would also hide mistakes in how the dialog is built or which thread it is shown from, and those should stay loud.

Then there is who hears about it. The class already has a channel to its caller, the FeedbackListener, so the failure belongs there. Returning a boolean from showFeedback would be compatible too, but it cannot carry a reason, and the caller would have two places to look. Throwing an exception of our own would only swap one crash for another. I therefore give the listener one more callback, onFeedbackUnavailable, with a message and the cause.

It has to be a default method. SMPreviewActivity implements the interface with an anonymous class, and an abstract method would break that at compile time. With an empty default body it compiles as it is and can override the method when there is something sensible to do, such as a short notice to the user. Default methods need Java 8 language support in the build, which is probably in place but worth confirming for the module, as is a minimum API level of at least 17 for isDestroyed().

The message should say which take it is about. The song id is already held in songId, so I quote it in the text. The user id I leave out on purpose: a listener may well write the message to a log, and an account identifier adds nothing to understanding why a window did not open. The file's opening comment says that both ids are stored but not used in building the dialog, so it needs rewording to say what the song id now serves for.

Take song id 42 and an activity that is destroyed but not finishing. Today that call ends in a BadTokenException from dialog.show(). Afterwards it returns normally, and the listener receives: Feedback for song "42" cannot be shown: the activity is already destroyed, with a null cause. For an activity that is finishing and not yet destroyed, today's result is silence; the dialog still does not appear, but the message ends in "the activity is finishing". If both flags are true, the destroyed check comes first, since it describes the later state.

When the window manager refuses a window that passed both checks, the message says so and the cause is the caught exception, so its own detail is not lost. A dialog whose show() threw was never showing, so there is nothing to dismiss. The failure is reported before showFeedback returns, which means a listener set afterwards misses it; SMPreviewActivity sets its listener first, so that order already holds, and I note it on the callback.

There is one trade-off I accept. Without a listener, or with one that does not override the new callback, a refused window now passes quietly where it used to crash. That matches how a finishing activity is already treated, and for an optional question about sound quality a missing dialog is much cheaper than a lost preview. The comment on the listener field should admit it, because "works without one" would otherwise promise a little too much.

Tests should pin down four cases: finishing, destroyed without finishing, a BadTokenException from show(), and a healthy activity where the dialog appears and the new callback stays silent. For the first two, the cause must be null and the message must contain the song id and the right reason; for the third, the cause must be the very exception thrown. Two more checks are worthwhile: each failing case with no listener set returns without throwing, and a different runtime exception out of show() still reaches the caller.

@@ -2,12 +2,15 @@
  * Builds the feedback dialog in code each time showFeedback is called, made up of two check boxes
  * and a button in a padded vertical layout. Checking one box unchecks the other, and each change
  * is passed to the optional FeedbackListener. The button closes the dialog and then reports
- * distortion. The user and song ids are stored but not used in building the dialog.
+ * distortion. When the dialog cannot be shown, the listener is told why instead. The song id names
+ * the take in that message and is not used in building the dialog; the user id is stored but not
+ * used.
  */
 package com.lorrenia.recorder.recorderlib.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,13 +30,26 @@
         void onNegativeChecked(boolean checked);
 
         void onDistortionReported();
+
+        /**
+         * Called when the dialog cannot be shown: the activity is finishing or destroyed, or the
+         * window manager refuses the window. The call comes before showFeedback returns, so only a
+         * listener that is already set hears of it. Does nothing unless overridden.
+         *
+         * @param message names the song and says why the dialog did not appear
+         * @param cause   the window manager's refusal, or null when the state of the activity
+         *                already ruled the dialog out
+         */
+        default void onFeedbackUnavailable(String message, RuntimeException cause) {
+        }
     }
 
     private final Activity activity;
     private final String userId;
     private final String songId;
     /**
-     * Optional; each callback checks it for null, so the dialog works without one.
+     * Optional; each callback checks it for null, so the dialog works without one. A dialog that
+     * cannot be shown then goes unreported.
      */
     private FeedbackListener listener;
 
@@ -47,9 +63,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds and shows the dialog. If the activity can no longer carry it, or the window manager
+     * refuses its window, no dialog appears and the listener gets onFeedbackUnavailable.
+     */
     public void showFeedback() {
+        // An activity recreated for a configuration change is destroyed without ever finishing,
+        // so isFinishing alone does not catch it.
+        if (activity.isDestroyed()) {
+            reportUnavailable("the activity is already destroyed", null);
+            return;
+        }
         // Nothing is shown for a finishing activity.
         if (activity.isFinishing()) {
+            reportUnavailable("the activity is finishing", null);
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -94,6 +121,22 @@
         root.addView(negative);
         root.addView(distortion);
         dialog.setContentView(root);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity has no valid window token, for example because its own window is not
+            // attached yet. Any other exception is a programming error and is not caught.
+            reportUnavailable("the window manager refused its window", e);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog for this song did not appear.
+     */
+    private void reportUnavailable(String reason, RuntimeException cause) {
+        if (listener != null) {
+            String message = "Feedback for song \"" + songId + "\" cannot be shown: " + reason;
+            listener.onFeedbackUnavailable(message, cause);
+        }
     }
 }
